The monthly consumption list can only ever show its first page of records. Pulling down reloads page 1, and there is no gesture for asking for more, so in a month with more rows than one page the rest is unreachable. Let the user pull up at the end of the list to load the following page of the same month, and stop offering that once an empty page shows the month is exhausted. If a page does not arrive, the user can try again. Changing the month, including through setDate, always starts from its first page.

The list is built for pages but never gets past the first one. showConsumList has a branch that appends rows when page is not 1, and another that steps page back when a later page brings nothing. Yet the list runs in PULL_FROM_START mode, its refresh callback sets page to 1 before asking the listener, and both arrows do the same. The only way for page to exceed 1 is setPageIndex, and the activity that owns this fragment passes 1 there. The append branch is effectively idle.

For the user this means that whatever the first reply holds is the whole month. The listener already takes a page and a month, so the request side has what it needs. What is missing is a gesture that raises page, and some knowledge of when raising it makes sense.

The gesture belongs in the pull-to-refresh list, which already supports it. With OnRefreshListener2 the library reports a pull from the top and a pull from the bottom separately, and Mode.BOTH enables the two together. I prefer that to a scroll listener that loads on reaching the last row: the existing control gives a visible indicator, showConsumList already ends it, and the library does not start a second pull while one is running.

The harder part is knowing whether another page exists. A reply is just a List of ConsumBean, with no total and no page size, and I do not want to guess a size here. So I keep one flag, hasMore: a page with rows means there may be another, an empty page means there is not. The cost is one extra request at the end of a month whose last page has rows, which is a fair price for not building in an assumption about the server.

Null and an empty list deserve different treatment on a later page. Both step page back, as they do now. An empty list is an answer, so it also clears hasMore. Null is probably a request that did not deliver, so hasMore stays set and the next pull-up asks for the same page again. If the caller happens to use null for "no rows", the user merely keeps a pull-up that brings nothing, which is harmless.

Take a month with 20 rows on page 1, 7 on page 2 and none on page 3. Under the present lines the user pulls down, the listener receives page 1, 20 rows appear, and every further pull asks for page 1 again; the 7 rows never show. Under the new lines the 20 rows set hasMore and switch the mode to BOTH. The first pull-up sends page 2 and the list grows to 27. The next sends page 3, the empty reply puts page back to 2, clears hasMore, and the list returns to pull-down only.

Now suppose page 2 comes back as null. Page goes from 2 to 1, the 20 rows stay because nothing is set or added, and hasMore is still true. The next pull-up raises page to 2 and asks again, so a lost reply neither skips a page nor duplicates one.

Once page can really be 2 or 3, every path that starts a month afresh has to reset it. The arrows already do. setDate does not: today a caller that sets a new month and loads it gets a replaced list only because page happens to be 1. With paging, the new month's rows could land beneath the old month's. So setDate itself goes back to page 1 and clears hasMore. The activity calls setPageIndex(1) and then setDate, so it ends up at the same page as before. A caller that set some other page first and the date afterwards would now start at 1, which is what a new month should mean.

setPageIndex needs a small companion change. A caller passing 1 is about to load the first page itself, so what was known about later pages is out of date and hasMore is cleared. Other values leave the flag as it is.

Between asking for page 1 and receiving it, a pull-up must not go out, or page would be 2 when the first page arrives and those rows would be appended. The restart therefore clears hasMore at once, and the pull-up handler turns the gesture away when it is false. I do not switch the pull mode at that moment. As I understand the library, it resets the header or the footer according to its current mode, so changing mode during a running refresh could leave the footer indicator behind. The mode changes only when the list is set up and in showConsumList, after onRefreshComplete.

Turning a pull-up away still means ending the indicator, and the timing matters. The library can call the listener while it is still putting its loading row in place, so completing the refresh right there may be undone by the rest of that work. Posting the completion to the view lets the start finish first. The posted work uses the view handed to the callback rather than the bound field, since the field becomes null when the fragment's view is destroyed. The same exit covers a missing listener, and page does not move in either case.

Destroying the view also has to restart paging. initListView creates a new adapter each time, so the new view begins without rows; keeping page at 3 would append a later reply to an empty list. Resetting in onDestroyView makes the next view begin as a fresh one does, with pull-down only until rows arrive.

One ambiguity remains. showConsumList does not say which month or page it answers, so if the user presses an arrow while page 2 is loading, the late reply is taken for page 1 of the new month until the proper reply replaces it. Late replies across months have the same problem already, and curing it needs more information in the reply, which reaches outside this fragment. It also still has to be checked that the activity's listener forwards the page it receives instead of always requesting the first; otherwise a pull-up would repeat rows.

Tests should use a recording listener and drive the pulls. They should pin down the sequence 1, 2, 3 for the month above, the 27 rows and the loss of pull-up after the empty page. They should show that null on page 2 leads to another request for page 2, that a pull-up before the first page arrives sends nothing and ends its indicator, and that an arrow or setDate from page 3 makes the next reply replace the list. Recreating the view after page 2 should leave pull-up off until rows come back.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of consumption records, with a month header and arrows to step back or forward a
- * month. The fragment fetches nothing itself. A pull-down or an arrow click asks the
+ * month. The fragment fetches nothing itself. A pull-down, a pull-up or an arrow click asks the
  * IUpdateMessage listener for a page and month, and the caller later returns the rows through
- * showConsumList. The date and page fields are the shared state. date drives the header and the
- * right arrow, and page decides whether returned rows replace or extend the list. setDate and
- * setUpdateListener may run before onCreateView, and initListView then applies the stored date.
+ * showConsumList. The date, page and hasMore fields are the shared state. date drives the header
+ * and the right arrow, page decides whether returned rows replace or extend the list, and hasMore
+ * decides whether a pull-up may ask for the following page. setDate and setUpdateListener may run
+ * before onCreateView, and initListView then applies the stored date.
  */
 package com.app.jdt.fragment;
 
@@ -52,6 +53,11 @@
      */
     private int page;
     /**
+     * True once the latest page of this month brought rows, so a following page may exist; false
+     * while page 1 is awaited and after an empty page.
+     */
+    private boolean hasMore;
+    /**
      * Month value handed to DateUtilFormat and the listener and shown unchanged in tvDays; null
      * until setDate is called.
      */
@@ -62,18 +68,19 @@
      */
     private void initListView() {
         selfCheckOrderList.getRefreshableView().setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        // Only pull-down is enabled, and it always asks for page 1, so nothing here moves page
-        // above 1 except setPageIndex.
-        selfCheckOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down always asks for page 1; pull-up is enabled only after a page brought rows.
+        updatePullMode();
         adapter = new HaveNuclearConsumptionAdapter(getContext());
         selfCheckOrderList.setAdapter(adapter);
-        selfCheckOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        selfCheckOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (listener != null) {
-                    listener.onMessageUpdate(page, date);
-                }
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestNextPage(refreshView);
             }
         });
         // Reapplies a date that setDate stored before the views were bound.
@@ -94,11 +101,56 @@
     }
 
     /**
-     * Stores the month and, if views are bound, updates the header and right-arrow state; it does
-     * not request data, so callers must trigger a load themselves.
+     * Goes back to page 1 with no further page known. The pull mode is left alone because a
+     * refresh may still be running; requestNextPage turns a pull-up away in the meantime.
+     */
+    private void restartPaging() {
+        page = 1;
+        hasMore = false;
+    }
+
+    private void requestFirstPage() {
+        restartPaging();
+        if (listener != null) {
+            listener.onMessageUpdate(page, date);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, or just ends the indicator when there is nothing
+     * to ask for or nobody to ask.
+     */
+    private void requestNextPage(final PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore || listener == null) {
+            // Posted, because the list may still be starting the refresh while it calls us.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        page++;
+        listener.onMessageUpdate(page, date);
+    }
+
+    /**
+     * Must not be called while a refresh is running.
+     */
+    private void updatePullMode() {
+        selfCheckOrderList.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Stores the month, restarts at page 1 and, if views are bound, updates the header and
+     * right-arrow state; it does not request data, so callers must trigger a load themselves.
      */
     public void setDate(String date) {
         this.date = date;
+        restartPaging();
         if (tvDays != null) {
             tvDays.setText(date);
         }
@@ -118,22 +170,13 @@
             case R.id.iv_arrow_left: {
                 // A month change always restarts at page 1 so the reply replaces the list rather
                 // than appending to the previous month's rows.
-                String preDate = DateUtilFormat.previousMonth(date);
-                page = 1;
-                setDate(preDate);
-                if (listener != null) {
-                    listener.onMessageUpdate(page, date);
-                }
+                setDate(DateUtilFormat.previousMonth(date));
+                requestFirstPage();
                 break;
             }
             case R.id.iv_arrow_right:
-                // setDate runs before the page reset here; the order is harmless because setDate
-                // never reads page.
                 setDate(DateUtilFormat.nextMonth(date));
-                page = 1;
-                if (listener != null) {
-                    listener.onMessageUpdate(1, date);
-                }
+                requestFirstPage();
                 break;
         }
     }
@@ -152,10 +195,18 @@
         super.onDestroyView();
         // Nulls the bound views, which is why setDate checks tvDays and ivArrowRight before use.
         ButterKnife.unbind(this);
-    }
-
+        // The next view gets a new, empty adapter, so its paging starts over as well.
+        restartPaging();
+    }
+
+    /**
+     * Page 1 also forgets whether a further page exists, until the next showConsumList.
+     */
     public void setPageIndex(int page) {
         this.page = page;
+        if (page == 1) {
+            hasMore = false;
+        }
     }
 
     public void setUpdateListener(IUpdateMessage listener) {
@@ -165,19 +216,27 @@
     /**
      * Ends the refresh indicator first, then picks a case. On page 1 the data is passed to setData
      * as is, even if null or empty. On a later page, non-empty data is appended. Otherwise page
-     * steps back, so page 3 returning nothing leaves page at 2.
+     * steps back, so page 3 returning nothing leaves page at 2. An empty later page ends the
+     * month, while null keeps pull-up available so that the same page can be asked for again.
      */
     public void showConsumList(List<ConsumBean> data) {
         selfCheckOrderList.onRefreshComplete();
+        boolean hasRows = data != null && data.size() != 0;
         if (page == 1) {
             adapter.setData(data);
             adapter.notifyDataSetChanged();
-        } else if (data != null && data.size() != 0) {
+            hasMore = hasRows;
+        } else if (hasRows) {
             adapter.addData(data);
             adapter.notifyDataSetChanged();
+            hasMore = true;
         } else {
             page--;
-        }
+            if (data != null) {
+                hasMore = false;
+            }
+        }
+        updatePullMode();
 
     }
 }
